The counter table's name, its two column names and the database name and version are typed out as raw strings in several places. The create statement, the query, the update and the insert each repeat them, and the read picks the count by position 1. Renaming or reordering anything means hunting down every copy. The schema should be stated once, the count should be read by its column name, and the stored file, table and values must stay exactly as they are.

The adapter touches one table, and the literal "my_count" appears in the create statement, in the query inside getCount, in the update inside countPlus and in the insert inside onCreate. "count" appears in the same places, and "_id" appears in the query twice, once as a column and once as the order-by. The helper constructor hard-codes "oilpaint_collections" and version 1. getCount then ignores the names and reads with mCursor.getInt(1). That works only because the projection happens to list "_id" first and "count" second. If someone reorders that array or adds a column in front, the method silently returns the wrong value. The comment above it even says "Reads column 1", which shows how much the code depends on position.

I want private static final constants on the outer class for the database name, the version, the table and the two keys. Every place that spells those strings today should use them, including the create statement, which I build by concatenation. The read becomes getInt(mCursor.getColumnIndexOrThrow(KEY_COUNT)), so it looks the column up by name. I considered going further and collapsing countPlus into a single "update ... set count = count + 1" statement. That changes how the write behaves and which SQL runs, though, and the goal here is only to remove the repetition. The read-then-write stays as it is.

Nothing stored may move. The constants must hold exactly "oilpaint_collections", 1, "my_count", "_id" and "count". The concatenated create statement has to come out character for character as today: "create table my_count (_id integer primary key autoincrement,count integer unique not null);". Existing installs already have that file and table, and onCreate does not run again for them. The constants are private, so no other class gains or loses anything. The helper is a non-static inner class, so it can read them directly. Both activities that use the adapter call open, countPlus, getCount and close, and that whole sequence keeps its signatures and results. The comment on getCount needs to describe a read by column name rather than "column 1".

As an example, take a stored row with count 19. Today countPlus calls getCount, which reads index 1 and gets 19, then writes 20 to every row through update. After the refactor getColumnIndexOrThrow("count") resolves to index 1 for the projection { "_id", "count" }, so getCount still reads 19 and the update still stores 20. On a fresh database onCreate inserts a row with count 0 under the new key constant, and the first countPlus followed by getCount returns 1, just as before.

A test should open the adapter on a clean context and check that getCount returns 0. It should then call countPlus twice and check for 2. It should also check that the table is still named my_count with columns _id and count, so a careless change to a constant is caught. A second test could reopen the adapter after close and confirm that the value persisted.

@@ -13,6 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class InternalDBAdapter {
+	// Schema
+	private static final String DATABASE_NAME = "oilpaint_collections";
+	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_COUNT = "my_count";
+	private static final String KEY_ID = "_id";
+	private static final String KEY_COUNT = "count";
+
 	// DB
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -56,20 +63,20 @@
 	public void countPlus() {
 		int current = this.getCount();
 		ContentValues args = new ContentValues();
-		args.put("count", current + 1);
+		args.put(KEY_COUNT, current + 1);
 
-		mDb.update("my_count", args, null, null);
+		mDb.update(TABLE_COUNT, args, null, null);
 	}
 
 	/**
-	 * Reads column 1, the count, from the first row ordered by _id.
+	 * Reads the count column, looked up by name, from the first row ordered by _id.
 	 */
 	public int getCount() {
-		final Cursor mCursor = mDb.query(true, "my_count", new String[] {
-				"_id", "count" }, null, null, null, null, "_id", null);
+		final Cursor mCursor = mDb.query(true, TABLE_COUNT, new String[] {
+				KEY_ID, KEY_COUNT }, null, null, null, null, KEY_ID, null);
 
 		mCursor.moveToFirst();
-		int count = mCursor.getInt(1);
+		int count = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_COUNT));
 
 		mCursor.close();
 
@@ -79,7 +86,7 @@
 	class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
-			super(context, "oilpaint_collections", null, 1);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		/**
@@ -88,14 +95,16 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String sql = "create table my_count (_id integer primary key autoincrement,count integer unique not null);";
+			String sql = "create table " + TABLE_COUNT + " (" + KEY_ID
+					+ " integer primary key autoincrement," + KEY_COUNT
+					+ " integer unique not null);";
 
 			db.execSQL(sql);
 			
 			ContentValues args = new ContentValues();
-			args.put("count", 0);
+			args.put(KEY_COUNT, 0);
 			
-			db.insert("my_count", null, args);
+			db.insert(TABLE_COUNT, null, args);
 		}
 
 		@Override
